A procedure's steps are only linked back to it when the whole step list is set. A step put into the list afterwards stays without its procedure until someone sets the list again, which is easy to forget, and a step taken out goes on pointing at a procedure that no longer holds it. Please let callers add a single step to a procedure, or take one out, with the step's link to its procedure kept right. This should also work when no step list has been set yet. Setting the whole list must behave as it does today.

The link from a step to its procedure is made in one place only, the loop in setProperty that runs when the property is ProcedureStepList and the new value is not null. The comment above it admits the gap: steps added to the list later are not linked until the list is set again. So the class knows about the link but offers no way to change the list by one step while keeping the link true. The same gap exists in the other direction, because nothing there clears mProcedure on a step that leaves the list.

Take a procedure whose list was set to one step A. Today a caller who wants to add B calls getScheduledProcedureSteps(), which returns the stored property cast to a list, and adds B to it. The list is then A, B, A.mProcedure is the procedure, and B.mProcedure is still whatever it was, null for a fresh step. Anything that goes from B up to its procedure finds nothing, probably including the matching of worklist filters, and no exception points at the cause. With a new add method the same call gives the list A, B with both links set to the procedure.

The case without a list is worse for callers. The comment on the getter says a procedure needs a step list set before it is looped over, so on a new procedure the getter presumably returns null and the caller has to build a list first. addScheduledProcedureStep treats null as no steps and stores a list holding just the new one. Removing from a procedure without a list returns false and stores nothing, so a missing list stays missing.

I could append to the stored list in place and set one link, but I prefer to build a new ArrayList and hand it to setProperty. The list was supplied by a caller and may be fixed in size or shared with other code, so changing it in place could fail or surprise its owner. Going through setProperty also keeps one path for storing and linking. Code elsewhere loops directly over getScheduledProcedureSteps(), and a fresh list leaves such a loop undisturbed. The price is that a list fetched earlier does not show the change, so the method comments say so.

Another way would be to have the getter return a wrapper list that links on every add. That changes what every present caller receives, for the sake of a few who modify the list, so I leave the getter alone. I also leave setProperty as it is: replacing the whole list does not unlink the steps that drop out, and altering that would be a different behaviour for existing code. Only its comment changes, to say that the gap concerns steps put into the list directly and to point at the new method.

Adding a step that is already listed should not give two entries, so the method compares by identity and returns false. Identity is the right test because two separate steps could carry equal values. The link is set before the list is looked at, which does two jobs: a step that somebody slipped into the list directly gets its link even though the answer is false, and a null step fails before anything has been stored.

Removal copies every step except the given one and returns false if nothing was dropped. Otherwise it stores the shorter list and clears the link, but only if the step still points at this procedure. If B has meanwhile been added to a second procedure, B.mProcedure is that one, and removing B from the first must not wipe it. Taking out the last step leaves an empty list rather than null, which keeps direct loops over the getter safe.

Tests should pin down adding to a procedure with no list, adding B after A with both links checked, adding A twice with one entry left, and adding to a procedure whose list is unmodifiable. For removal they should cover the cleared link, a step that was never listed, the empty list after the last step, and the step that has moved to another procedure.

@@ -2,7 +2,8 @@
  * Holds one requested procedure as a MapDataModel keyed by the static procedure properties, the
  * third level of the dictation tree. It sits in an order's RequestedProcedureList and holds
  * TranscriptionistWorklistProcedureStep elements under ProcedureStepList. Its back link
- * mOrderMetadata is set by the order, and its own setProperty sets the steps' links to it.
+ * mOrderMetadata is set by the order, and its own setProperty sets the steps' links to it. Single
+ * steps go in and out through addScheduledProcedureStep and removeScheduledProcedureStep.
  */
 package com.syrobex.datamodels.transcriptionistworklist;
 
@@ -11,6 +12,7 @@
 import com.syrobex.datamodels.worklistcommon.WorklistPersonName;
 import com.syrobex.datamodels.worklistcommon.util.NamedModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +61,56 @@
     }
 
     /**
+     * Adds a step at the end of the step list and makes this procedure the step's one. A new list
+     * is stored, so a list fetched earlier does not show the step. Returns false if the step is
+     * already listed.
+     */
+    public boolean addScheduledProcedureStep(TranscriptionistWorklistProcedureStep step) {
+        // Linked first: a null step fails before anything is stored, and a step that is already
+        // listed gets its link too.
+        step.mProcedure = this;
+        List<TranscriptionistWorklistProcedureStep> current = getScheduledProcedureSteps();
+        List<TranscriptionistWorklistProcedureStep> steps = new ArrayList<TranscriptionistWorklistProcedureStep>();
+        if (current != null) {
+            for (TranscriptionistWorklistProcedureStep listed : current) {
+                if (listed == step) {
+                    return false;
+                }
+                steps.add(listed);
+            }
+        }
+        steps.add(step);
+        setProperty(ProcedureStepList, steps);
+        return true;
+    }
+
+    /**
+     * Takes a step out of the step list and clears its link to this procedure. A new list is
+     * stored, empty after the last step. Returns false if the step is not listed.
+     */
+    public boolean removeScheduledProcedureStep(TranscriptionistWorklistProcedureStep step) {
+        List<TranscriptionistWorklistProcedureStep> current = getScheduledProcedureSteps();
+        if (current == null) {
+            return false;
+        }
+        List<TranscriptionistWorklistProcedureStep> steps = new ArrayList<TranscriptionistWorklistProcedureStep>();
+        for (TranscriptionistWorklistProcedureStep listed : current) {
+            if (listed != step) {
+                steps.add(listed);
+            }
+        }
+        if (steps.size() == current.size()) {
+            return false;
+        }
+        setProperty(ProcedureStepList, steps);
+        // The step may have been given to another procedure since; that link stays.
+        if (step.mProcedure == this) {
+            step.mProcedure = null;
+        }
+        return true;
+    }
+
+    /**
      * The order whose procedure list holds this procedure; that order sets it.
      */
     TranscriptionistOrderMetadata mOrderMetadata;
@@ -80,8 +132,8 @@
         // Stores the list first; an element that is not a step throws ClassCastException after the
         // list is kept and the earlier steps are linked.
         super.setProperty(property, newValue);
-        // A null list links nothing, and steps added to the list later are not linked until the
-        // list is set again.
+        // A null list links nothing, and steps put into the list directly are not linked until the
+        // list is set again; addScheduledProcedureStep adds a step with its link.
         if (property == ProcedureStepList && newValue != null) {
             for (Object child : (List) newValue) {
                 ((TranscriptionistWorklistProcedureStep) child).mProcedure = this;
